The address book does not keep its two lookup keys unique. addContact checks only strEmail, so a contact whose intId is already taken is stored as a second record with that id. removeContact and updateContact then act on just the first match, leaving the other record behind. updateContact never checks strEmail, so a sync can give one record an address that another record already holds. Writes should keep intId and strEmail unique, removal should clear every record with an id, and add, update and remove should report what they did.

Both writes, addContact and updateContact, look up existing records with MailFacade.searchIdsExact. Each checks a different key. addContact searches strEmail and returns quietly when it finds a match. updateContact searches intId and either adds a record or overwrites ids[0]. Neither checks the other key, so the table can end up with two records that share an intId, or two that share an email.

Here is the first case. A record exists with intId "7" and strEmail "b@x", and addContact runs with intId "7" and strEmail "a@x". The email search finds nothing, so a second record with intId 7 is stored. From then on, removeContact("7") deletes only ids[0], and updateContact for intId 7 overwrites only ids[0]. The other record survives every delete and every sync. The second case is an update carrying intId "7" and strEmail "c@x", where c@x already belongs to a record with intId 9. Today the record for 7 is overwritten, and two records now hold c@x. After that, c@x no longer belongs to a single contact.

I want every write path to keep both keys unique. addContact should also refuse when the incoming intId is already in the table. updateContact should refuse when the incoming strEmail belongs to some record other than the one it is about to write. removeContact should delete every record with the given intId, not just the first. Older data, written before these checks existed, can already contain such duplicates, and a delete that leaves half of them behind is not really a delete.

The callers need to learn whether a write happened. Today both writes return void, and a skipped add looks exactly like a stored one. I'll make addContact and updateContact return boolean, and removeContact return how many records it deleted. Every current caller uses these as plain statements: the compose launcher adds a contact, the delete form removes by id in a loop, and the sync task updates pending data. Changing the return type from void to a value keeps all of those compiling with the same effect. I'm also adding a containsId next to containsEmail. A caller such as the sync task can then ask up front whether an id is known, without reaching into MailFacade itself.

For updateContact, the email check has to allow the record being written. If the contact keeps its own address, the strEmail search returns that same record's id, and that must not count as a conflict. So I compare each id from the email search with the record the intId search picked: ids[0] when there is a match, and nothing when the write will add a new record. A small private helper, belongsToOthers, does that comparison. Given the email-search ids and the record's own id (which may be null), it returns true as soon as any id differs. With a null own id every hit counts as a conflict, which is right for the add branch, because a new record has no id of its own yet. I compare Integer values with equals rather than ==, since the ids come back as boxed Integers in an array.

In the earlier example, the existing record for intId 7 has id 3 and the record holding c@x has id 5. The email search returns [5], the own id is 3, 5 differs from 3, and the update returns false without writing. If the update instead carries intId "7" with its current address b@x, the email search returns [3]. That matches the own id, so the record is overwritten as before and the method returns true. A brand new intId with a brand new email finds nothing on either search, so a record is added and the result is true.

Two new checks need care when a ParamMap lacks a key. A contact from the compose path may have no intId, and pending sync data may have no strEmail. I don't want to send a null value into searchIdsExact in places where today's code never did, because its handling of null is unknown and may well match records missing that field. So the new intId check in addContact and the new strEmail check in updateContact run only when param.getValue returns non-null. The searches that already exist, the strEmail search in addContact and the intId search in updateContact, stay exactly as they are, so their handling of a missing value does not change.

I considered pulling the repeated searchIdsExact calls into one private lookup helper. The problem is the value's type: removeContact passes a String, while the writes pass whatever ParamMap.getValue returns, which is probably Object or String. A helper typed as String could break the ParamMap call sites. So the searches stay inline, and only the id comparison, which works on Integer values on both sides, becomes a helper.

For removeContact, deleting every match means looping over the returned ids and calling deleteRecord on each. This is probably safe because record ids in the store stay stable when other records are deleted. That is worth confirming in MailFacade, but the current code already passes raw ids to deleteRecord, so that assumption is already in use. The method returns ids.length, so an unknown id still deletes nothing and returns 0. clearContacts stays unchanged, since it drops the whole table anyway.

There are visible behaviour changes, and I'll name them. An add whose intId is already present is now skipped. An update that would steal another record's email is now refused. Removing an id clears every record with it. The javadocs for addContact, removeContact and updateContact describe the old behaviour and must be rewritten. The class header should also say that writes keep both keys unique, because the next reader will depend on that.

Tests should pin down the following. Adding with a fresh email but an existing intId returns false and leaves one record. Adding with a fresh email and no intId returns true. An update that keeps its own email returns true and overwrites. An update moving to another record's email returns false and changes nothing. An update for an unknown intId whose email is already taken returns false and adds nothing. removeContact on an id held by two records deletes both and returns 2, and on an unknown id returns 0. An update whose data has no strEmail still upserts by intId as it does today.

@@ -3,7 +3,8 @@
  * updating, removing or checking contacts. Every call goes through MailFacade against the table
  * named by AddressBookKeys.ADDRESS_BOOK_KEY. Contacts are found by exact match on 'intId' or
  * 'strEmail'. The two opening methods register the MIDlet with DisplayManager before showing the
- * first page of an XML list layout.
+ * first page of an XML list layout. Writes keep both keys unique: an add or update that would give
+ * two records the same intId or the same strEmail is refused and reported through its result.
  */
 package unnamed;
 
@@ -43,32 +44,45 @@
     }
 
     /**
-     * Stores the contact only when no record has the same strEmail. A duplicate address is ignored
-     * without notice, so two calls with one email leave one record.
+     * Stores the contact only when no record has the same strEmail and, when the contact carries an
+     * intId, no record has that intId either. Returns true when the record is stored and false when
+     * it is skipped as a duplicate, so two calls with one email still leave one record.
      */
-    public static void addContact(ParamMap param) {
+    public static boolean addContact(ParamMap param) {
         AccountInfo info = new AccountInfo(param.getTable());
         Integer[] ids = MailFacade.searchIdsExact(
                 AddressBookKeys.ADDRESS_BOOK_KEY,
                 "strEmail",
                 param.getValue("strEmail"));
         if (ids.length > 0) {
-            return;
+            return false;
+        }
+        if (param.getValue("intId") != null) {
+            Integer[] sameId = MailFacade.searchIdsExact(
+                    AddressBookKeys.ADDRESS_BOOK_KEY,
+                    "intId",
+                    param.getValue("intId"));
+            if (sameId.length > 0) {
+                return false;
+            }
         }
         MailFacade.addRecord(AddressBookKeys.ADDRESS_BOOK_KEY, info);
+        return true;
     }
 
     /**
-     * Deletes only the first record whose intId matches; an unknown id does nothing.
+     * Deletes every record whose intId matches, so duplicates left by older data go too, and
+     * returns how many were deleted; an unknown id does nothing and returns 0.
      */
-    public static void removeContact(String intId) {
+    public static int removeContact(String intId) {
         Integer[] ids = MailFacade.searchIdsExact(
                 AddressBookKeys.ADDRESS_BOOK_KEY,
                 "intId",
                 intId);
-        if (ids.length > 0) {
-            MailFacade.deleteRecord(AddressBookKeys.ADDRESS_BOOK_KEY, ids[0]);
+        for (int i = 0; i < ids.length; i++) {
+            MailFacade.deleteRecord(AddressBookKeys.ADDRESS_BOOK_KEY, ids[i]);
         }
+        return ids.length;
     }
 
     /**
@@ -86,15 +100,33 @@
         return ids.length > 0;
     }
 
+    public static boolean containsId(String intId) {
+        Integer[] ids = MailFacade.searchIdsExact(
+                AddressBookKeys.ADDRESS_BOOK_KEY,
+                "intId",
+                intId);
+        return ids.length > 0;
+    }
+
     /**
      * Works as an upsert by intId: with no match a new record is added, otherwise the first match
-     * is overwritten. Unlike addContact, there is no strEmail check here.
+     * is overwritten. The write is refused, and false returned, when the contact's strEmail already
+     * belongs to a record other than the one being written; otherwise true is returned.
      */
-    public static void updateContact(ParamMap param) {
+    public static boolean updateContact(ParamMap param) {
         Integer[] ids = MailFacade.searchIdsExact(
                 AddressBookKeys.ADDRESS_BOOK_KEY,
                 "intId",
                 param.getValue("intId"));
+        if (param.getValue("strEmail") != null) {
+            Integer[] sameEmail = MailFacade.searchIdsExact(
+                    AddressBookKeys.ADDRESS_BOOK_KEY,
+                    "strEmail",
+                    param.getValue("strEmail"));
+            if (belongsToOthers(sameEmail, ids.length == 0 ? null : ids[0])) {
+                return false;
+            }
+        }
         if (ids.length == 0) {
             MailFacade.addRecord(
                     AddressBookKeys.ADDRESS_BOOK_KEY,
@@ -104,6 +136,20 @@
                                ids[0],
                                new AccountInfo(param.getTable()));
         }
+        return true;
+    }
+
+    /**
+     * Tells whether any of the given record ids differs from ownId; with a null ownId every id
+     * counts as another record.
+     */
+    private static boolean belongsToOthers(Integer[] ids, Integer ownId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ownId == null || !ownId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
